In a list, a loyalty scheme item with points is described to a screen reader only by its points total or its progress, so two schemes with the same numbers sound identical. A surprise collection scheme with points gets no description at all.

The spoken text for a loyalty scheme with points should start with the scheme's name, followed by a comma and the same points or progress text as today. A surprise collection scheme should give its name alone and still not reveal its progress. If the name is blank, today's result should stay. Descriptions of offers and of items without points must not change.

The text that applyContentDescription builds for a loyalty scheme with points never uses item.name. For a scheme of type POINT it appends the total and a singular or plural suffix. For other types it appends a formatted pair, progress.currentPoints and progress.highestTierPoints. The result becomes the view's contentDescription, and a screen reader normally speaks that in place of the text inside the view. A name that is drawn on the item is therefore probably not spoken, and the user hears a number without learning which scheme it belongs to.

The other kinds of item do not have this gap. A non-reward offer with points passes item.name to its format, and the existing comment says that items without points describe their name as well. Reading item.name for a loyalty scheme therefore needs nothing new from Displayable. The scheme branch with points is the only one that describes a number and leaves out its owner.

The surprise case is a sharper form of the same problem. When collectionType is LoyaltySchemeCollectionType.SURPRISE, the branch appends nothing, the builder stays empty and contentDescription becomes null. Withholding the progress looks deliberate, and I keep it. The name is a different matter, because the comment on items without points says that they describe their name, so it is probably no secret. I want the name spoken and the progress still left out.

The simplest structure is to append the name once, directly after item.item is cast to LoyaltyScheme and before the type is checked. All three outcomes then share it: plain points, tier progress and surprise. Appending it separately in the points and progress cases would repeat the code, and the surprise case would need a branch of its own. With the name placed first, the surprise case needs no code at all, only a corrected comment.

The alternative is to put the name into the theme strings, as the offer format does. That would mean changing the progress format and both suffix strings in every theme and translation, and any theme that was missed would show a wrong text. I prefer to leave those strings alone and join the name and the detail in code with a comma and a space. Speech engines usually pause at a comma, so the name and the number do not run together. The weakness is that a comma is not the natural separator in every language, but it is probably acceptable between a name and a short number.

The separator must appear only when there is something before it. If item.name is null or blank I skip it, and the detail must then stand alone rather than start with a comma. A small helper, appendDetail, checks whether the builder is empty and adds the separator only if it is not. Both the points text and the progress text go through it, so the two cannot drift apart. I also move the points wording into describePoints, because the null total and the choice of suffix would otherwise crowd a branch that now only has to order a name and a detail. The progress text is a single format call, so it stays where it is.

Take a POINT scheme named "Coffee Club" with a pointsTotal of 5, and suppose the plural string is " points". The present code gives "5 points", and the new code gives "Coffee Club, 5 points". With a pointsTotal of 1 the singular suffix is still chosen, and with a null loyaltyPoints the total is still 0 with the plural suffix. If the name is blank, the 5-point scheme still gives exactly "5 points".

For a surprise collection scheme called "Mystery Card" that is not of type POINT, the description is null today and becomes "Mystery Card". If its name is blank, the builder stays empty and the description is still null, so the final assignment and its comment remain correct. The type check comes before the collection check, so a scheme of type POINT still speaks its total whatever its collectionType is. I do not want to alter that order here.

The signature of applyContentDescription stays the same, and so does the constructor, which the stamp adapter, the application class and the password view call with a Context. What listeners notice is a longer text for schemes with points. Any UI test that finds such an item by its exact contentDescription would need the new text, and that still has to be checked. The comments that say items with points describe their name or their progress, and that surprise schemes add no text, become false and have to be reworded.

Tests should pin down the complete string for a named scheme with totals of 1 and 5, and for one with tier progress. They should also cover a surprise scheme, asserting that its name is the whole description and that no progress number appears in it. A blank name deserves two cases: the detail without a leading comma, and null for the surprise scheme. Finally, a non-reward offer with points should keep its present text, to show that the name is not prefixed outside the scheme branch.

@@ -2,7 +2,8 @@
  * Builds spoken-feedback text for list items and checks whether a spoken-feedback service is on.
  * The getter asks the system AccessibilityManager for enabled services with spoken feedback.
  * applyContentDescription picks a theme format string based on whether the item has points and on
- * its kind, then writes the text to the view's contentDescription.
+ * its kind, then writes the text to the view's contentDescription. The text of a loyalty scheme
+ * with points starts with the scheme's name.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -32,11 +33,20 @@
             } ?: false
         }
 
+    /**
+     * Writes the spoken description of a list item to its view.
+     * A loyalty scheme with points gives its name, then its points or its progress, so that schemes
+     * can be told apart in a list. Progress on a surprise collection is never spoken.
+     * @param itemView the view whose contentDescription is replaced
+     * @param item the list item to describe
+     * @param isLandscape true to leave out the extra theme string for items without points
+     */
     fun applyContentDescription(itemView: View, item: Displayable, isLandscape: Boolean) {
         val accessibilityText = StringBuilder()
 
-        // Items with points describe their name or their progress. Items without points describe
-        // their name with a different format, plus one more theme string in portrait.
+        // With points, a non-reward offer describes its name, and a loyalty scheme its name and
+        // its points or progress. Items without points describe their name with a different
+        // format, plus one more theme string in portrait.
         if (item.hasPoints()) {
             if (item.isOffer() && !(item.item as Offer).isRewardOffer) {
                 val offerFormat = AppUtils.getThemeString(context, 2131886105)
@@ -45,27 +55,23 @@
 
             else if(item.isLoyaltyScheme()) {
                 val loyaltySchemeValue = item.item as LoyaltyScheme
+                // The name comes first for every kind of scheme, since the numbers alone do not
+                // tell which scheme they belong to.
+                if (!item.name.isNullOrBlank()) {
+                    accessibilityText.append(item.name)
+                }
                 if (loyaltySchemeValue.type == LoyaltyScheme.Type.POINT)
                 {
-                    // A null loyaltyPoints counts as zero. A total of 1 picks the singular suffix
-                    // string and any other total picks the plural one, so 5 gives "5" followed
-                    // directly by the plural string, with no space.
-                    val points = loyaltySchemeValue.loyaltyPoints?.pointsTotal ?: 0
-                    val pointsString = AppUtils.getThemeString(context, if (points == 1)
-                        2131886337
-                    else
-                        2131886338)
-                    val pointsDescription = String.format("%s%s", points, pointsString)
-                    accessibilityText.append(pointsDescription)
+                    appendDetail(accessibilityText, describePoints(loyaltySchemeValue))
                 }
                 else {
-                    // Surprise collection schemes add no text, so such an item can end with no
-                    // description at all.
+                    // Surprise collection schemes do not reveal their progress, so only the name is
+                    // spoken. Such an item has no description at all if its name is blank.
                     if (loyaltySchemeValue.collectionType != LoyaltySchemeCollectionType.SURPRISE)
                     {
                         val progress = LoyaltySchemeProgress.fromScheme(loyaltySchemeValue)
                         val loyaltyProgressFormat = AppUtils.getThemeString(context, 2131886109)
-                        accessibilityText.append(String.format(loyaltyProgressFormat, progress.currentPoints, progress.highestTierPoints))
+                        appendDetail(accessibilityText, String.format(loyaltyProgressFormat, progress.currentPoints, progress.highestTierPoints))
                     }
                 }
             }
@@ -88,4 +94,27 @@
         // description on the view.
         itemView.contentDescription = if (accessibilityText.isNotEmpty()) accessibilityText.toString() else null
     }
+
+    /**
+     * Describes the points total of a loyalty scheme of type POINT.
+     */
+    private fun describePoints(loyaltyScheme: LoyaltyScheme): String {
+        // A null loyaltyPoints counts as zero. A total of 1 picks the singular suffix string and
+        // any other total picks the plural one, so 5 gives "5" followed directly by the plural
+        // string, with no space.
+        val points = loyaltyScheme.loyaltyPoints?.pointsTotal ?: 0
+        val pointsString = AppUtils.getThemeString(context, if (points == 1) 2131886337 else 2131886338)
+        return String.format("%s%s", points, pointsString)
+    }
+
+    /**
+     * Appends a detail to the text. A comma separates it from a name that is already there, so
+     * that the two are not spoken as one phrase.
+     */
+    private fun appendDetail(text: StringBuilder, detail: String) {
+        if (text.isNotEmpty()) {
+            text.append(", ")
+        }
+        text.append(detail)
+    }
 }
